After the ANT service connects, a background check waits for adapters, counts the available channels, and then either announces the count or reports the connection as lost. Nothing ties that verdict to the connection it was started for. If the service drops and returns while a check is still waiting, the old check can tear down the new, healthy connection before its own waiting time is over, or announce channels for a connection that is gone. A check should only ever affect the connection that started it, and should end early once that connection is over. Checks on undisturbed connections must behave as today.

The check starts inside setState, whenever the new state is a State_Bound. It sleeps 500 ms up to five times, asks for adapters after each sleep, then reads the channel count. The result comes back on the main thread, where a count above 0 is broadcast and anything else raises an unbound event. All of this takes about 2.5 seconds when no adapters show up, plus whatever the remote calls cost.

The trouble is that the task knows nothing about which State_Bound launched it. onPostExecute calls handleEvent(Event.unbound), and that goes to whatever state is current at that moment. The existing comment there even says the state may no longer be Bound by then. The background work has the same blindness: it calls getAdaptersInfo and getAntChannelProvider, which probably work on whichever service is current, so an old check can quietly start examining a newer connection.

The worst case is a quick reconnect. Android can call onServiceConnected again on the same ServiceConnection when a crashed service restarts, and the recovering state probably accepts that and goes straight back to Bound. Now two checks run side by side. The older one has already used up most of its tries, and when it gives up it delivers its verdict to a connection that has barely started.

Take a connection made at 0 s, lost at 1.2 s and restored at 1.8 s, with the restarted service slow to list its adapters. Under the present lines the first check tries at roughly 0.5, 1.0, 1.5, 2.0 and 2.5 s, finds nothing, and reads a count of 0. Since 0 > 0 is false, it raises unbound, and the new State_Bound moves to Recovering about 0.7 s after it was entered. Its own check was entitled to wait until about 4.3 s.

With the new lines the first check wakes at 1.5 s, sees that its state is no longer the current one, and returns -1 without asking for adapters again. onPostExecute finds a different state in mustLock and drops the result. The second check runs its own five tries against the restored connection and gives the only verdict on it.

An undisturbed connection shows no difference. If the adapters appear on the second try and the service reports 8 channels, the loop breaks, 8 > 0 holds, the state is still the one that launched the check, and the count of 8 is broadcast. If the service reports 0, or the provider is missing, or the count call throws a RemoteException, unbound is raised and Bound goes to Recovering just as it does now.

The cleanest owner for this work is State_Bound itself. It already holds the AntService of one particular connection, and setState gets a new object each time a connection is accepted, so the identity of the state object is exactly the identity of the connection. I give State an empty onEnter hook that setState calls last, and State_Bound overrides it to start the check. That removes the instanceof test from setState and lets the task refer to State_Bound.this.

I could leave the task in setState and compare against newState there, which would be smaller. But setState would then keep a long block that concerns only one of its states, while polls() already shows the pattern of a state declaring what it needs on entry. A generation counter would also work, but it would duplicate what object identity gives for free and would be one more field to keep in step under the lock.

Merely testing for State_Bound by type in onPostExecute would not be enough. It would discard results that arrive in Ready or Recovering, yet in the reconnect case above the current state is a Bound, only a different one. The comparison has to be on the object, and that is what the isCurrent method on State does inside the monitor.

Locking matters in onPostExecute. If I called isCurrent and then handleEvent as two separate steps, another thread could swap the state between them and the stale event would get through again. So the comparison and the unbound event happen inside one synchronized block on mustLock. handleEvent takes the same monitor, which is fine because Java monitors are reentrant. Inside State_Bound a bare handleEvent would mean the state's own handler, so I write ANTServiceBinder.this.handleEvent to keep going through the normal entry point.

The broadcast stays outside that block. Today notifyChannelCount runs without the lock, and I don't want receivers, or anything they might wait for, to run while the state machine is held. The price is a tiny gap in which the connection could end just after the comparison and just before the announcement. That is no worse than a connection ending right after a correct announcement, so I accept it.

One narrow case remains as it is. If a remote call inside getAdaptersInfo is already in flight when the connection changes, that method probably reports its own failure to the current state, as it does for every other caller. ANTService calls getAdaptersInfo directly too, so changing its reporting would reach beyond this check. What I guarantee is that the verdict of the check itself never crosses over, and that no new adapter try starts once the state is seen to have been left.

A few things move along with the code. The StaticFieldLeak suppression belongs on the method that creates the AsyncTask, so it leaves setState. The doc comment on setState should mention the hook, and the remark above the unbound case in State_Bound should say that the check is the state's own. The existing log texts stay as they are, since the work still begins from setState, and one new line records a dropped result. The hook does not run for the initial Ready state, because that one is assigned directly rather than through setState, and its doc says so.

A test should enter one State_Bound, replace it with a second before the first 500 ms have passed, and assert that the first check neither raises unbound nor sends a count, while the second still does whichever its service calls for. A second case should leave Bound for Ready in the middle of a check and assert that nothing further happens. Two plain cases, one connection with channels and one with none, pin down that the broadcast and the move to Recovering survive.

@@ -407,9 +407,8 @@
     /**
      * Switches state and always returns true, so handlers that return its result report the event
      * as handled. Entering Binding or Recovering restarts the poller, and entering any other state
-     * stops it.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * stops it. The new state's onEnter runs last, still under the lock.
+     */
     public boolean setState(State newState) {
         synchronized (mustLock) {
             LOG.i("setState", mustLock.state, "to", newState);
@@ -423,61 +422,7 @@
                 mPoller.stop();
             }
 
-            // Entering Bound starts a background check: up to five tries, 500 ms apart, wait for a
-            // non-empty adapter list, then the available channel count is read. A count above 0 is
-            // broadcast through ANTChannelIntentListener; 0, or the -1 used for failure, raises
-            // unbound, which moves Bound to Recovering.
-            if (newState instanceof State_Bound) {
-                LOG.i(">> AsyncTask executeOnExecutor in setState");
-                new AsyncTask<Void, Void, Integer>() {
-
-                    @Override
-                    public Integer doInBackground(Void... params) {
-                        // Breaks out as soon as adapters appear; after five empty tries, about 2.5
-                        // s, it goes on to count channels anyway.
-                        for (int i = 0; i < 5; i++) {
-                            LOG.i("<< AsyncTask doInBackground in setState", i);
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                            }
-                            Collection<AdapterInfo> adapters = getAdaptersInfo();
-                            if (!adapters.isEmpty()) break;
-                        }
-
-                        // Returns -1 if the provider can't be obtained or the remote call fails,
-                        // which onPostExecute treats like zero channels.
-                        AntChannelProvider antChannelProvider = getAntChannelProvider();
-                        if (antChannelProvider == null) {
-                            LOG.e("setState no provider");
-                            return -1;
-                        }
-
-                        try {
-                            return antChannelProvider.getNumChannelsAvailable();
-                        } catch (RemoteException e) {
-                            LOG.e("setState RemoteException", e);
-                            e.printStackTrace();
-                            return -1;
-                        }
-                    }
-
-                    @Override
-                    public void onPostExecute(Integer channelCount) {
-                        // Runs on the main thread after doInBackground. By then the state may no
-                        // longer be Bound, and an unbound event is handled by whatever state is
-                        // current.
-                        boolean hasChannels = (channelCount > 0);
-                        LOG.ie(hasChannels, "<< AsyncTask onPostExecute in setState channelCount", channelCount);
-
-                        if (hasChannels) {
-                            ANTChannelIntentListener.notifyChannelCount(mContext, channelCount);
-                        } else {
-                            handleEvent(Event.unbound);
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            newState.onEnter();
         }
         return true;
     }
@@ -521,6 +466,22 @@
          */
         public AntService getAntService() {
             return null;
+        }
+
+        /**
+         * Called by setState once this state is current, with the lock held; does nothing by
+         * default. Not called for the initial Ready, which is never passed to setState.
+         */
+        public void onEnter() {
+        }
+
+        /**
+         * @return whether this very object, not just a state of the same kind, is current.
+         */
+        public boolean isCurrent() {
+            synchronized (mustLock) {
+                return mustLock.state == this;
+            }
         }
 
         /**
@@ -653,6 +614,69 @@
             return antService;
         }
 
+        /**
+         * Checks this connection in the background: up to five tries, 500 ms apart, wait for a
+         * non-empty adapter list, then the available channel count is read. A count above 0 is
+         * broadcast through ANTChannelIntentListener; 0, or the -1 used for failure, raises
+         * unbound. Once this state has been left, the check stops trying and its result is dropped.
+         */
+        @SuppressLint("StaticFieldLeak")
+        @Override
+        public void onEnter() {
+            LOG.i(">> AsyncTask executeOnExecutor in setState");
+            new AsyncTask<Void, Void, Integer>() {
+
+                @Override
+                public Integer doInBackground(Void... params) {
+                    // Breaks out as soon as adapters appear; after five empty tries, about 2.5 s,
+                    // it goes on to count channels anyway.
+                    for (int i = 0; i < 5; i++) {
+                        LOG.i("<< AsyncTask doInBackground in setState", i);
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                        }
+                        if (!isCurrent()) return -1; // dropped by onPostExecute
+                        if (!getAdaptersInfo().isEmpty()) break;
+                    }
+
+                    AntChannelProvider antChannelProvider = getAntChannelProvider();
+                    if (antChannelProvider == null) {
+                        LOG.e("setState no provider");
+                        return -1;
+                    }
+
+                    try {
+                        return antChannelProvider.getNumChannelsAvailable();
+                    } catch (RemoteException e) {
+                        LOG.e("setState RemoteException", e);
+                        e.printStackTrace();
+                        return -1;
+                    }
+                }
+
+                @Override
+                public void onPostExecute(Integer channelCount) {
+                    // One hold of the lock covers the comparison and the event, so unbound can't
+                    // reach a state entered in between. The broadcast is sent without the lock.
+                    synchronized (mustLock) {
+                        if (!isCurrent()) {
+                            LOG.i("<< AsyncTask onPostExecute in setState dropped, state was left");
+                            return;
+                        }
+
+                        boolean hasChannels = (channelCount > 0);
+                        LOG.ie(hasChannels, "<< AsyncTask onPostExecute in setState channelCount", channelCount);
+                        if (!hasChannels) {
+                            ANTServiceBinder.this.handleEvent(Event.unbound);
+                            return;
+                        }
+                    }
+                    ANTChannelIntentListener.notifyChannelCount(mContext, channelCount);
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+
         @Override
         public boolean handleEvent(Event event, Object... args) {
             switch (event) {
@@ -663,8 +687,8 @@
                     LOG.i("handleEvent", event, "unbindService");
                     unbindService(event + " in BOUND");
                     return setState(new State_Ready());
-                // Raised by onServiceDisconnected, by a failed remote call, or by the AsyncTask
-                // finding no channels.
+                // Raised by onServiceDisconnected, by a failed remote call, or by the check that
+                // this state's own onEnter started, when it finds no channels.
                 case unbound:
                     LOG.i("handleEvent", event);
                     return setState(new State_Recovering());
